A relay page test that fails partway can leave things behind for the tests that follow it. If one activity fails to shut down, the remaining activities and the relay stand-in are never stopped. An activity that fails during setup is never taken down, a failed send leaves its sender open, and the sonde file stays on disk every time. The refused-code test then waits for any relay listener in the process, so another test's leftover can fail it. Each test should clean up completely, still report cleanup failures, and judge only its own listener.

The weak point is what happens around a failure, not what the tests assert. In `fine`, the controllers in `aperte` go through one `forEach` that chains `pause().stop().destroy()`, and `finto.ferma()` comes after the loop. That is correct as long as nothing throws. The first exception leaves the chain, the loop and the method together, so one bad shutdown decides the fate of everything behind it.

Take two open activities, with `pause()` throwing on the first. Under the present lines, that activity gets neither `stop()` nor `destroy()`, the second activity gets none of its three calls, and the relay stand-in is never stopped. The test is reported as failed, which is right, but two live activities and a running relay probably stay in the process for whichever test runs next.

`pagina` has a smaller hole of the same kind. It calls `setup()` first and adds the controller to `aperte` only once that call has returned. If `setup()` throws halfway, for instance after the activity has been created, no record of the controller exists and `fine` cannot know about it. The controller therefore has to be registered before `setup()` runs.

The tests have two leaks of their own. The sonde test creates a temporary file with `File.createTempFile`, and nothing in these lines deletes it, so a copy stays on disk even after a passing run. The recent-items test calls `chiudi()` only after `assertTrue(manda(...))`. If `manda` returns false, the `AssertionError` skips `chiudi()` and the sender stays open.

These leftovers matter because of the refused-code test. It waits until no thread in the whole process is named `relay-vc3`. If an earlier test leaves a listener running, that condition stays false whatever this test does, and `aspetta` probably gives up with a failure. Somebody reading the results then sees the refusal test broken, although the cause is in a different test.

For the cleanup I want one list of steps instead of a list of controllers, because a file has to be removed as well as activities. `allaFine` takes a group of steps and puts it at the front of `chiusure`. The order inside a group is kept, and the newest group runs first. That suits resources that depend on earlier ones, and it lets an activity register pause, stop and destroy as three separate steps, so a failing pause no longer prevents the destroy. I considered only wrapping the present loop in `try` and `finally`. That would save the relay, but it would still abandon the second activity and would do nothing for the file.

`fine` adds the stop of the relay as the last step, runs every step in its own `try`, and collects what is thrown. It then passes the collection to JUnit's `MultipleFailureException.assertEmpty`, which does nothing for an empty list, rethrows a single failure and bundles several. Swallowing the failures would be worse than the present state, since a broken shutdown is something these tests should continue to report. In the earlier example with a throwing `pause()`, every other step now runs, the relay stops, and the exception still fails the test.

The order deserves some care in the sonde test. The file should go only after the sharing activity that reads it is down, so I create and register it before that activity is opened. The full sequence is then pause, stop and destroy for `condivide`, the deletion of the file, pause, stop and destroy for `ascolta`, and finally the relay: eight steps in all. The activities now go down newest first, where the present loop takes the oldest first. I see nothing in these lines that depends on the old order, and the relay still outlives both of them.

The sender is different, because the test means to close it before it opens the page. Registering it with `allaFine` would postpone the close to the end, and closing it in both places would rely on a second `chiudi()` being harmless, which I would have to check. A local `try` and `finally` keeps the close where it is today and also covers the case where `manda` returns false. The assertion itself does not change.

Cleanup alone does not make the refusal test independent. A listener may take a moment to end after its activity is destroyed, and a destroy step that throws may not end it at all. So the test notes the `relay-vc3` threads that are alive before it opens its page, and later looks only at the others. Suppose a leftover thread T1 exists and this test starts T2. The present condition sees T1 even after T2 has ended, so it remains false. The new one computes {T1} minus {T1} after the tap, which is empty, and the wait finishes.

Ignoring some threads must not make the check weaker. An empty difference would also hold if this test had never started a listener, and the present `none` has that same gap. I therefore first wait until the difference is not empty, and only then tap the switch off. The existing comment says that the listener is waiting to reconnect at that point, so a live thread is what we should find. The default exception handler continues to collect errors from every thread, and the comparison with an empty list stays as strict as it is.

I do not plan a separate test for the teardown, since provoking a failing shutdown would need an activity built to misbehave. The things to confirm are that the three tests still pass in any order, that no `sonda` file remains in the temporary directory, and that a temporary throw in one closing step still lets the relay stop. An activity whose `setup()` fails early may also complain when it is paused. That complaint would then be reported in addition to the real failure, which I accept in exchange for always attempting the destroy.

@@ -1,10 +1,11 @@
 /*
  * Runs end-to-end tests of the relay page against a RelayFinto that is started in a field
  * initializer, so JUnit's new instance per test gives each test its own. pagina commits the
- * preferences, builds an activity, records its controller in aperte and opens the page through
+ * preferences, builds an activity, registers its shutdown with allaFine and opens the page through
  * apri. apri switches to the settings view and taps the srv_titolo label. Two activities in one
- * test can act as listener and sharer on the same relay. fine takes every recorded activity down
- * before stopping the relay.
+ * test can act as listener and sharer on the same relay. fine runs every registered step, newest
+ * group first, and stops the relay last; a step that fails is reported but does not keep the
+ * others from running, so a failed test leaves nothing behind for the next one.
  */
 package com.lorlalio.ijvdisplay
 
@@ -22,10 +23,10 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.android.controller.ActivityController
 
 /** The relay page through MainActivity against the relay stand-in: listening, sharing, recent items. */
 @RunWith(RobolectricTestRunner::class)
@@ -36,12 +37,26 @@
      * Kept as a field so fine can stop it after each test.
      */
     private val finto = RelayFinto().avvia().punta()
-    private val aperte = ArrayList<ActivityController<MainActivity>>()
+    /** What fine still has to take down, in the order in which it does so. */
+    private val chiusure = ArrayList<() -> Unit>()
+
+    /** Registers steps for fine: they run in the order given, before all those registered earlier. */
+    private fun allaFine(vararg passi: () -> Unit) {
+        chiusure.addAll(0, passi.asList())
+    }
+
+    /** The live listener threads, whichever test started them. */
+    private fun ascoltatori(): Set<Thread> =
+        Thread.getAllStackTraces().keys.filter { it.name == "relay-vc3" }.toSet()
 
     /** A signed-in app showing its relay page, opened from the settings page. */
     private fun pagina(): MainActivity {
         Prove.entrato()
-        return apri(Robolectric.buildActivity(MainActivity::class.java).setup().also { aperte += it }.get())
+        val controllo = Robolectric.buildActivity(MainActivity::class.java)
+        // Registered before setup, so an activity that fails halfway through it is taken down too.
+        allaFine({ controllo.pause() }, { controllo.stop() }, { controllo.destroy() })
+        controllo.setup()
+        return apri(controllo.get())
     }
 
     private fun apri(a: MainActivity): MainActivity {
@@ -51,10 +66,16 @@
     }
 
     @After fun fine() {
-        // Each controller runs pause, stop and destroy in order, so no activity outlives the relay
-        // it talks to.
-        aperte.forEach { it.pause().stop().destroy() }
-        finto.ferma()
+        // The relay stops after all the registered steps, so no activity outlives the relay it
+        // talks to.
+        chiusure.add { finto.ferma() }
+        val guasti = ArrayList<Throwable>()
+        chiusure.forEach { passo ->
+            // A failing step must not keep the ones after it from running.
+            try { passo() } catch (e: Throwable) { guasti += e }
+        }
+        // Passes when nothing failed; otherwise the failures count against the test.
+        MultipleFailureException.assertEmpty(guasti)
     }
 
     @Test fun sondaCondivisaDaUnoSullaMappaDellAltroDalServer() {
@@ -65,9 +86,11 @@
         // nextStartedService consumes the intent the activity started; its "testo" extra must be
         // the srv_resta_acceso text.
         assertEquals(s(R.string.srv_resta_acceso), shadowOf(ascolta.application).nextStartedService.getStringExtra("testo"))
+        // Registered before the sharing activity, so the file goes only once its reader is down.
+        val f = File.createTempFile("sonda", ".txt")
+        allaFine({ f.delete() })
         val condivide = pagina()
         tocca(condivide, s(R.string.srv_condividi))
-        val f = File.createTempFile("sonda", ".txt")
         // One APRS object line: 4506.00N is 45° 06', that is 45 + 6/60 = 45.1, which is checked
         // below.
         f.writeText("IZ1ABC-11>APRS:;S1234567 *120000h4506.00N/00912.00EO090/020/A=039370 Vs5.2\n")
@@ -89,7 +112,9 @@
         // The item is sent straight to the relay's input port, without the app; a page opened
         // afterwards must list its line.
         val c = Condivisione().apply { aggiungi("S7654321", listOf("1/RS41/403.500/S7654321/45.1/9.5/12000/35"), Condivisione.PASSO_MS) }
-        RelayInvio(Relay.HOST, Relay.PORTA_INGRESSO).apply { assertTrue(manda(c.prendi())); chiudi() }
+        val invio = RelayInvio(Relay.HOST, Relay.PORTA_INGRESSO)
+        // Closed before the page opens, and also when the relay does not take the item.
+        try { assertTrue(invio.manda(c.prendi())) } finally { invio.chiudi() }
         val a = pagina()
         aspetta { mostra(a, "1/RS41/403.500/S7654321/45.1/9.5/12000/35") }
     }
@@ -99,6 +124,8 @@
         // relay refuse.
         ctx.getSharedPreferences("ijvdisplay", 0).edit().putString("relay_id", "999").commit()
         finto.rifiuta("999")
+        // Listeners still alive from another test are not this test's to wait for.
+        val estranei = ascoltatori()
         val a = pagina()
         tocca(a, s(R.string.srv_spento))
         aspetta { mostra(a, s(R.string.srv_irraggiungibile, "vc3: access refused")) }
@@ -109,10 +136,12 @@
         // is restored in finally so later tests are unaffected.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> synchronized(guasti) { guasti += e } }
         try {
+            // This test's own listener must be alive first, or its end below would prove nothing.
+            aspetta { (ascoltatori() - estranei).isNotEmpty() }
             // The switch label now shows the error text, and tapping it turns listening off.
             tocca(a, s(R.string.srv_irraggiungibile, "vc3: access refused"))
-            // Waits until no live thread is named relay-vc3.
-            aspetta { Thread.getAllStackTraces().keys.none { it.name == "relay-vc3" } }
+            // Waits until no listener started by this test is alive.
+            aspetta { (ascoltatori() - estranei).isEmpty() }
             assertEquals(emptyList<Throwable>(), synchronized(guasti) { guasti.toList() })
         } finally { Thread.setDefaultUncaughtExceptionHandler(prima) }
     }
